The preview always stretches or shrinks a diagram to fill the panel, and nothing tells the viewer how much. A tiny diagram blown up and a huge one squeezed down can look the same size. Let the owner of a preview panel ask for a small caption in the bottom right corner giving the scale as a whole percentage of the diagram's own size, with "<1%" for anything that rounds to zero. It must be off unless requested, leave the image size alone, switch without a new render, and stay away when the panel is too small for it.

The scale of a preview is worked out in renderImage and then thrown away. The method divides the panel's width and height, each less 10 pixels, by the diagram's width and height, and takes the smaller result as the local variable scale. That value feeds the image dimensions and nothing else. Once the image has been requested, the panel remembers how big the picture is but not how it relates to the diagram.

That matters because the fit works in both directions. Math.min picks the smaller factor, but nothing caps it at 1, so small diagrams are enlarged just as large ones are reduced. In a 210x110 panel, a 400x200 diagram gets factors 0.5 and 0.5 and becomes a 200x100 image. A 20x10 diagram gets 10 and 10 and also becomes 200x100. Under the present lines the two occupy exactly the same area, and paint draws both with the same drawImage call and no further hint.

With the caption turned on, the first of those reads 50% and the second 1000%. The images themselves are identical to what they are today. The example already in the comment, a 400x100 diagram in the same panel, gives 0.5 and 1.0, so it also reads 50%. I extend that comment with the percentage, because it is the handiest place for a reader to see the scale and the caption side by side.

I considered capping the scale at 1 instead, so that small diagrams would never be blown up. That would remove one half of the ambiguity but change what every current user of the panel sees, and it would still say nothing about how far a large diagram has been reduced. Showing the number answers both cases and can be an opt-in, so a panel that never asks for it paints as before.

The scale has to survive from renderImage to paint, so it becomes a field next to imageWidth and imageHeight. Deriving it in paint from the stored sizes would need the diagram size again, which means another question to the model on every repaint. It would also be slightly off, since imageWidth and imageHeight are truncated to whole pixels. Keeping the float that was actually used is both cheaper and more exact.

Where I store it is worth a thought. The method's dimensions are assigned before the image is requested, and rendering can take a while. If I stored the scale at that point too, a repaint during a second render would put the new percentage over the old picture. Assigning it straight after createPreviewImage returns keeps the old number with the old picture for the whole of that wait, and also if the call throws.

A very short window remains between the two assignments, in which a paint on the event thread could pair a new image with the previous number. The method ends by queuing a RepaintTask through invokeLater, so the panel is asked to repaint after both fields are set and any such mismatch is corrected at once. I don't think a lock is justified for that; the image and its dimensions are already handed over in the same unlocked way.

The caption needs room, and the margin does not offer it. Ten pixels are reserved in each direction, about five on each side once the image is centred, which is less than a line of text. I could reserve a strip below the image, but then switching the caption on would shrink the picture and require a new render, and the strip height would depend on font metrics measured off the event thread. Drawing over the corner avoids all of that.

The cost is that the caption may cover a bit of the diagram when the image reaches the corner. A translucent white plate behind black text keeps the number readable against both the grey background and the drawing, while letting the lines underneath show through faintly. Since the caption is optional, an owner who needs that corner clear simply leaves it off. Because the image is untouched, the setter only has to call repaint, and it does so only when the value really changes.

Rounding deserves its own small method. Math.round on the scale times 100 gives a whole percentage, which is as precise as a glance at a preview needs. Very large diagrams would round to 0, though, and "0%" reads like an error. A 50000x40000 diagram in the 210x110 panel has factors 0.004 and 0.0025, so the smaller one is a quarter of a percent and the text becomes "<1%". A scale of 0.006 rounds up and reads 1%.

The other edge is a panel too small to hold the caption. I compute the plate from the font metrics, place it a fixed inset from the right and bottom edges, and return without drawing if its left or top would come closer than that inset to the opposite edge. A clipped number would be worse than none, because a cut-off "1000%" could pass for "00%". The size is checked at paint time, so the caption comes back by itself once the panel has grown.

Only the branch of paint that draws an image gets the caption. While a render is pending or no preview exists there is no picture for the number to describe, and the field may still hold the value from an earlier node. That is also why setNode needs no extra reset: it sets image to null, and without an image the stored scale is never read.

The text needs no translation, as it is only digits, a percent sign and at most a less-than sign, so it does not belong with the constants that go through LanguageManager. Compatibility is simple: the constructor and renderImage keep their signatures, and InitialRenderTask, which calls panel.renderImage(), goes on working unchanged. The class description gets a sentence about the caption so the option can be found.

A test should pin the text first, since it needs no painting: 0.5 gives "50%", 10 gives "1000%", 1 gives "100%", 0.0025 gives "<1%". After that, painting a panel with an image into a BufferedImage should show that the corner differs only when the caption is on, that the default is off, and that a panel a few pixels wide paints the same either way. Whether the model can be stubbed easily for this still has to be checked.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.geom.Rectangle2D;
@@ -16,7 +17,8 @@
 
 /**
  * Displays a preview of the image corresponding to the supplied node. The aspect ratio of the diagram
- * is maintained to avoid distorting the image.
+ * is maintained to avoid distorting the image. On request, a caption in the bottom right corner tells
+ * at which scale the diagram is shown.
  */
 public class PreviewPanel extends JComponent
 {
@@ -26,9 +28,25 @@
 	public static final String noPreviewText = LanguageManager.getInstance().translate("No preview available.");
 	public static final String processingText = LanguageManager.getInstance().translate("Processing preview...");
 
+	/**
+	 * The distance in pixels between the scale caption and the panel edges, and between the text of
+	 * the caption and the edges of the plate behind it.
+	 */
+	private static final int captionInset = 4;
+
+	/**
+	 * Slightly transparent, so that the part of the diagram behind the caption is not lost.
+	 */
+	private static final Color captionBackground = new Color(255, 255, 255, 200);
+
 	private Image image;
 	private int imageWidth;
 	private int imageHeight;
+
+	// The scale of the current image, where 1 is the diagram's own size. Only valid with an image.
+	private float imageScale;
+	private boolean showScale;
+
 	private Diagram2 node;
 	private Container parent;
 
@@ -49,6 +67,26 @@
 	public boolean isAutoRefresh()
 	{
 		return autoRefresh;
+	}
+
+	/**
+	 * Shows or hides the caption with the scale of the preview. It is hidden by default.
+	 *
+	 * The caption is painted over the image and does not change its size, so a repaint is enough and
+	 * the image is not rendered again.
+	 */
+	public void setShowScale(boolean showScale)
+	{
+		if (this.showScale != showScale)
+		{
+			this.showScale = showScale;
+			repaint();
+		}
+	}
+
+	public boolean isShowScale()
+	{
+		return showScale;
 	}
 
 	public void setNode(Diagram2 node)
@@ -80,7 +118,8 @@
 					// Compute the smaller of the horizontal or vertical scale factor
 					float scaleX = (float) (getWidth()-10)/diagramSize.width;
 					// 10 pixels are reserved for margin. Example: a 210x110 panel and a 400x100
-					// diagram give scales 0.5 and 1.0, so the image is 200x50.
+					// diagram give scales 0.5 and 1.0, so the image is 200x50 and the scale caption
+					// reads 50%.
 					float scaleY = (float) (getHeight()-10)/diagramSize.height;
 					float scale = Math.min(scaleX, scaleY);
 
@@ -90,6 +129,10 @@
 
 					// Request the image
 					image = model.createPreviewImage(node, imageWidth, imageHeight, true, true, parent);
+
+					// Set after the image, so that the caption of an earlier image stays correct
+					// while the new one is being rendered.
+					imageScale = scale;
 				}
 				else
 				{
@@ -110,6 +153,43 @@
 		SwingUtilities.invokeLater(new RepaintTask(this));
 	}
 
+	/**
+	 * Returns the scale as a whole percentage. A scale that would round to zero gives "<1%".
+	 */
+	static String getScaleText(float scale)
+	{
+		int percent = Math.round(scale*100);
+		if (percent < 1)
+		{
+			return "<1%";
+		}
+		return percent+"%";
+	}
+
+	/**
+	 * Paints the scale caption in the bottom right corner, or nothing if the panel is too small for it.
+	 */
+	private void paintScale(Graphics graphics)
+	{
+		String text = getScaleText(imageScale);
+		FontMetrics metrics = graphics.getFontMetrics();
+		int plateWidth = metrics.stringWidth(text)+2*captionInset;
+		int plateHeight = metrics.getHeight()+2*captionInset;
+		int x = getWidth()-plateWidth-captionInset;
+		int y = getHeight()-plateHeight-captionInset;
+
+		// A caption that is cut off could be misread, so leave it out
+		if (x < captionInset || y < captionInset)
+		{
+			return;
+		}
+
+		graphics.setColor(captionBackground);
+		graphics.fillRect(x, y, plateWidth, plateHeight);
+		graphics.setColor(Color.BLACK);
+		graphics.drawString(text, x+captionInset, y+captionInset+metrics.getAscent());
+	}
+
 	public void paint(Graphics graphics)
 	{
 		// Paint the background
@@ -122,6 +202,11 @@
 			int x = getWidth()/2-imageWidth/2;
 			int y = getHeight()/2-imageHeight/2;
 			graphics.drawImage(image, x, y, null);
+
+			if (showScale)
+			{
+				paintScale(graphics);
+			}
 		}
 		else
 		{
